Several failures in the travel allowance form are swallowed or end in an empty dialog. A date that cannot be read, for example an edited claim whose stored date is not in day/month/year form, is only printed, and the claim is still sent with a missing or leftover date. A future-date check that cannot parse the date passes. Server replies without a Response text open a blank or no dialog, and network failures without a message show an empty alert. Odd picker or camera results can crash the screen. Each of these should give the user a clear message and send nothing bad.

The submit path starts by parsing the date field with dateFormat and reformatting it as month/day/year into formattedDate. If parsing fails, the ParseException is printed and execution carries on. formattedDate then keeps whatever it held before: null on the first attempt, or the date of the previous claim after a successful one. The request is built and posted anyway. So the server may get no date, or the wrong one, and the user gets no hint of this. The most likely way to hit it is an edit: the update branch copies model.getDate() straight into the field, and the comment there already warns that the text must be dd/MM/yyyy for the parse to work.

validateInput has the same gap. Its future-date check wraps dateFormat.parse in a try whose catch only prints, and its own comment admits that an unparsable date passes and validation returns true. Both places should refuse the date with a dialog and stop. In submitTravelAllowance the refusal must come before showProgress, as the PDF path refusals already do, so that the form stays usable and the user can pick the date again. I reuse the existing "Alert !" title from the empty-date check and add a "Please Select a Valid Date" message. The two comments that describe the old behaviour need rewriting.

Take "2024-03-05" as an example, loaded into the field while editing. Today validation skips the date check because isUpdate is set, the parse in submit throws, formattedDate is null on a fresh screen, and the post goes out anyway. With the change, the user sees "Please Select a Valid Date", no request is made, and choosing a day in the picker writes dd/MM/yyyy text that then parses. For a new claim, "05/03/2024" typed or picked behaves exactly as before, because neither catch is reached.

The success handler reads the reply's first Data object. When Status is "1", the message is set inside a try around b.getString("Response"). If that key is missing, the exception is printed and an AlertDialog with only an "ok" button and no text appears. In the other branch it is worse: the getString call sits inside the try that wraps DialogUtils.showDialog, so a missing Response means no dialog at all. The progress bar goes away and the user is never told the claim was rejected.

I want one small helper that returns the server's Response text when it is present and non-blank, and a fallback otherwise. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would hand back the literal word "null", which is not a useful message. The success fallback depends on isUpdate, so an edit says "updated" and a new entry says "submitted". The rejection fallback says that the claim was not saved. When the server does send a Response, it is still shown unchanged.

onFailure puts error.getMessage() straight into the dialog. Many throwables carry no message, so the user gets an "Alert!" with an empty body. A second helper keeps the throwable's message whenever it is non-blank, so current texts survive. Otherwise it builds one from the status code. loopj reports 0 when no HTTP response arrived, so 0 maps to a connection hint, and any other code becomes "Server error (code), please try again". For example, a 500 whose throwable has a null message shows an empty dialog today and "Server error (500), please try again" afterwards. The Log.w call now logs the same resolved text. I also guard against a null throwable inside the helper, since getMessage was previously called on it without a check.

I keep the error.getMessage() preference instead of always deriving text from the status code. Users may already recognise the library's messages, and the task is about empty dialogs, not about rewording ones that work.

The gallery result handler calls data.getData() inside openInputStream without checking that data or its URI exists. Some pickers return RESULT_OK with no URI, which would throw a NullPointerException and close the screen. I add an early check that shows the existing "Image not Selected" alert and returns, leaving the earlier attachment alone. That matches what a decode failure already does.

openInputStream can also throw SecurityException when a provider has revoked access. That exception is not an IOException, so it escapes the try-with-resources today. Widening the catch to a multi-catch lets it fall through to the same null-bitmap alert.

The camera result handler calls photoFile.getPath() directly. photoFile is set in openCamera and restored in onCreate from saved state. If the process was lost in a way that left no saved state, or the result arrives after a cancel cleared the field, this throws. I guard it with the existing "Image not Captured" alert and return, again keeping any earlier attachment. I considered falling back to the thumbnail in the result intent's extras. That would send a different, low-resolution image without the user knowing, so a clear refusal is better.

I am not changing the generic "something went wrong" catch in onSuccess, the PDF path checks, or the leniency of dateFormat. The generic catch already gives the user a visible message. The PDF checks already refuse with their own alerts. Making the date parse strict would also reject things like day 31 in a short month that the picker can never produce, which is a separate behaviour question.

For tests, I would pin the following. An edit whose model date is "2024-03-05" shows the valid-date dialog and makes no post, and the form stays enabled. A new claim with an unparsable date is stopped in validation. A Status "1" reply with no Response shows the "submitted" fallback, or "updated" when isUpdate is set. A rejection with a JSON null Response shows the "not saved" fallback rather than "null". A failure with a null-message throwable and status 0 shows the connection text. A gallery result of RESULT_OK with null data shows "Image not Selected" without crashing. A camera result with photoFile null shows "Image not Captured". One more check: JSONException may no longer be referenced in the success handler, but the import is harmless and I leave it.

@@ -358,8 +358,8 @@
 
     private void submitTravelAllowance() {
         // Reorders day and month for the server. For example, "05/03/" plus the year becomes
-        // "03/05/" plus the year. If parsing fails, the exception is only printed and
-        // formattedDate keeps its earlier value.
+        // "03/05/" plus the year. If parsing fails, nothing is sent: the user is asked to pick
+        // the date again, and since this happens before showProgress the form stays usable.
         dateText = edtDate.getText().toString();
         try {
             Date date = dateFormat.parse(dateText);
@@ -367,6 +367,8 @@
             formattedDate = format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            DialogUtils.showDialog("Alert !", "Please Select a Valid Date", context);
+            return;
         }
         RequestParams requestParams = new RequestParams();
         // Method "34" edits the record named by Id, and method "33" creates a new one.
@@ -439,11 +441,10 @@
                             public void run() {
                                 hideProgress();
                                 androidx.appcompat.app.AlertDialog.Builder aDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-                                try {
-                                    aDialog.setMessage(b.getString("Response"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A missing or blank Response still gives the dialog a message.
+                                aDialog.setMessage(responseText(b, isUpdate
+                                        ? "Travel allowance updated"
+                                        : "Travel allowance submitted"));
                                 aDialog.setCancelable(false);
                                 aDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -489,11 +490,9 @@
                             @Override
                             public void run() {
                                 hideProgress();
-                                try {
-                                    DialogUtils.showDialog("Alert!", b.getString("Response"), context);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A rejection is always reported, even without a Response text.
+                                DialogUtils.showDialog("Alert!", responseText(b,
+                                        "The claim was not saved, please try again"), context);
                             }
                         });
                     }
@@ -510,8 +509,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
-                // The throwable's message becomes the dialog text shown to the user.
-                final String message = error.getMessage();
+                // The throwable's message becomes the dialog text when it has one; otherwise a
+                // text based on the status code is shown instead of an empty dialog.
+                final String message = failureMessage(statusCode, error);
                 Log.w("failure Response", message, error);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -522,6 +522,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * The server's Response text, or the fallback when it is missing, JSON null or blank, so a
+     * result dialog never opens empty and a rejection is never silent.
+     */
+    private String responseText(JSONObject b, String fallback) {
+        if (b.isNull("Response")) {
+            return fallback;
+        }
+        String text = b.optString("Response");
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The throwable's own message when it has one. Otherwise status 0, meaning no HTTP response
+     * arrived, gives a connection hint and any other status names the code.
+     */
+    private String failureMessage(int statusCode, Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (statusCode == 0) {
+            return "Unable to reach the server, please check your internet connection and try again";
+        }
+        return "Server error (" + statusCode + "), please try again";
     }
 
     private File createImageFile() throws IOException {
@@ -644,8 +671,7 @@
         // so today is accepted and any later day is refused.
         if (!isUpdate) {
             try {
-                // A ParseException is only printed, so an unparsable date passes this check and
-                // validation returns true.
+                // An unparsable date is refused with a dialog instead of passing this check.
                 if (dateFormat.parse(selectedDate).before(Calendar.getInstance().getTime())) {
 
                 } else {
@@ -654,6 +680,8 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                DialogUtils.showDialog("Alert !", "Please Select a Valid Date", context);
+                return false;
             }
         }
 
@@ -676,10 +704,16 @@
         // decode to a bitmap gives null and is refused.
         if (requestCode == 202) {
             if (resultCode == Activity.RESULT_OK) {
+                // Some pickers report success without a URI; that is refused like a failed decode
+                // and keeps the earlier attachment.
+                if (data == null || data.getData() == null) {
+                    AlertHelper.showAlert("Image not Selected", context, false);
+                    return;
+                }
                 Bitmap selectedImage = null;
                 try (InputStream imageStream = getContentResolver().openInputStream(data.getData())) {
                     selectedImage = BitmapFactory.decodeStream(imageStream);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
                 }
                 // An item that cannot be opened or decoded leaves the earlier attachment as it was.
@@ -711,7 +745,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The camera writes the full image to photoFile through EXTRA_OUTPUT, so the
                 // result intent's data is not used. photoFile may have been restored from saved
-                // state.
+                // state; if it is gone, the capture is refused and the earlier attachment kept.
+                if (photoFile == null) {
+                    AlertHelper.showAlert("Image not Captured", context, false);
+                    return;
+                }
                 String imgPath = photoFile.getPath();
                 Bitmap selectedImage = null;
                 try (FileInputStream imageStream = new FileInputStream(imgPath)) {
